When a screen asks this presenter for one type and then for another before the first reply is back, both replies reach the view, in whatever order they arrive. The view can end up showing the list for the type the user has already left, or a failure message for it. The two lists make this worse, since they answer through the same view callbacks. Only the most recently requested list should be reported, whichever of the two it is. An overtaken request should stop using the network and produce no callback at all, neither success, no-data nor failure.

Both get11111 and get222222 build a call and enqueue it straight away, and nothing in the presenter remembers that a request is out. The only condition a reply has to pass on its way to the view is hasView(). That answers whether somebody is listening, but not whether they still want this particular answer. Any reply that lands while the view is attached is delivered, however long ago it was asked for.

That would matter less if the view could sort it out for itself, but it has little to go on. The two methods share the same Success, Nodata and Fail callbacks, and the only things that separate one request from another are the endpoint and the type string, which the callbacks here do not hand back. So the ordering has to be settled in the presenter, the one place that knows which request went out last.

Take get222222("12") followed quickly by get222222("15"), with the reply for "15" arriving first and the one for "12" second. Under the present lines both pass hasView(), so the view is called for "15" and then again for "12", and it finishes on the list nobody is looking at any more. Under the new lines the second call makes its own request the awaited one and cancels the first. The outcome of "12" then fails the takeReply check and returns, and the view hears only about "15".

The mixed case behaves the same way: get11111("3") and then get222222("3") on one presenter. Today, if the first request times out after the second has succeeded, OnFindex1f5Fail is called on a view that already has its list. With one awaitedRequest field shared by both methods, the late failure belongs to a request that is no longer awaited and is dropped. A field per method would fix repeated calls to the same method but leave this case open, and since the callbacks are shared I want the tracking shared too.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so if I only cancelled the older request, the view would get the net_tips text every time the user switched type, which is worse than the present behaviour. A check without cancelling would be correct for the view, but would leave a useless download running. I want both, and the order matters: sendLatest moves awaitedRequest to the new request before it cancels the old one, so whatever the cancelled call still reports is already outdated when it arrives.

For the check I compare against the request local that each method captures, not against the call argument Retrofit passes into the callback. The two are normally the same object, but that depends on how the call is wrapped, and the captured local removes the question. An integer counter would identify requests just as well, but I need a reference to the older call anyway in order to cancel it, so one field of type Call<?> does both jobs.

takeReply also clears the field once the awaited reply has come in, and it does so before the view is called. A view may well react to a reply by starting the next request from inside its callback. If I cleared the field afterwards, I would wipe out that new request and its reply would then be thrown away. The check sits in front of hasView() in the condition, so a reply that arrives with no view attached still clears the field and is still dropped, as it is today.

Asking twice for the same type while the first request is out also counts as replacing it, so the view gets one callback instead of two. I think that is right, because the newer request is the fresher answer to the same question. It does mean that a caller can no longer fire two requests on one presenter and expect both to report. The callers I know of each use only one of the two methods on a given presenter: KyFragmentDemo1 calls get11111, while KyFragmentDemo11 and KyFragmentDemo12 call get222222. ZNGHCommonUtils creates a presenter of its own, so it cannot interfere with the others. The public signatures stay as they are.

I do not add any locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably call the presenter from there as well, so the field is only touched from one thread. The comment at the top of the class says which replies are dropped, and that list becomes incomplete, so it has to mention overtaken requests too. The description of get11111 should say that it replaces an unfinished request, and get222222 is already described as the same flow.

A test should hold back the first reply, send a second request, release the replies in both orders, and expect exactly one view callback, carrying the second result. It should repeat that across the two methods, and with the first request failing, to pin down that no Fail call leaks out of a cancelled request. One more case should start a new request from inside the view's callback and check that its reply is delivered. A single request that nothing overtakes should still report as it does now. Because the calls are built through Re.INSTANCE, the replies probably have to be controlled at the HTTP level.

@@ -3,8 +3,10 @@
  * presenters built on XHDataBase, both requests expect an XHResults2 envelope and pass its
  * getData() payload to the view. Apart from a null-body check, they do no further validation. The
  * two methods differ only in the endpoint and the element type inside FtkBeanCom2, and both share
- * the same Success, Nodata and Fail callbacks. Replies that arrive with no view attached are
- * dropped.
+ * the same Success, Nodata and Fail callbacks. The view cannot tell from a callback which request
+ * it answers, so only the most recent request, whichever method sent it, is reported. An older one
+ * that is still in flight is cancelled and its outcome dropped. Replies that arrive with no view
+ * attached are dropped too.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -25,16 +27,49 @@
 public class Findex1f5Presenter extends Presenter<Findex1f5View> {
 
     /**
-     * Sends type to get_shouye1_f5 and delivers FtkBeanCom2<KyBean1Item1>.
+     * The request whose reply the view is still waiting for, or null when there is none. Both
+     * methods share it because both answer through the same view callbacks.
+     */
+    private Call<?> awaitedRequest;
+
+    /**
+     * Makes request the awaited one, cancels the request it replaces and enqueues it.
+     */
+    private <T> void sendLatest(Call<T> request, Callback<T> callback) {
+        Call<?> replaced = awaitedRequest;
+        // Switch first, so that whatever the cancelled call still reports is already outdated.
+        awaitedRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(callback);
+    }
+
+    /**
+     * Tells whether request is still the awaited one. If so, it is cleared here, before the view
+     * is called, so that the view can start the next request from inside its callback.
+     */
+    private boolean takeReply(Call<?> request) {
+        if (request != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends type to get_shouye1_f5 and delivers FtkBeanCom2<KyBean1Item1>. Replaces any request
+     * of this presenter that has not been answered yet.
      */
     public void get11111(String type) {
-        Re.INSTANCE
+        final Call<XHResults2<FtkBeanCom2<KyBean1Item1>>> request = Re.INSTANCE
                 .build(Biz1Api.class, getIdentifier())
-                .get_shouye1_f5(type)
-                .enqueue(new Callback<XHResults2<FtkBeanCom2<KyBean1Item1>>>() {
+                .get_shouye1_f5(type);
+        sendLatest(request,
+                new Callback<XHResults2<FtkBeanCom2<KyBean1Item1>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<KyBean1Item1>>> call, Response<XHResults2<FtkBeanCom2<KyBean1Item1>>> response) {
-                        if (!hasView()) {
+                        if (!takeReply(request) || !hasView()) {
                             return;
                         }
                         // A null body, for example from a non-2xx status, is reported as Nodata
@@ -51,7 +86,7 @@
 
                     @Override
                     public void onFailure(Call<XHResults2<FtkBeanCom2<KyBean1Item1>>> call, Throwable t) {
-                        if (!hasView()) {
+                        if (!takeReply(request) || !hasView()) {
                             return;
                         }
                         // The Throwable is discarded; the view always gets the fixed net_tips
@@ -67,13 +102,14 @@
      * the same null-data pass-through applies.
      */
     public void get222222(String type) {
-        Re.INSTANCE
+        final Call<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>> request = Re.INSTANCE
                 .build(Biz1Api.class, getIdentifier())
-                .get_shouye1_f51(type)
-                .enqueue(new Callback<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>>() {
+                .get_shouye1_f51(type);
+        sendLatest(request,
+                new Callback<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>>() {
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>> call, Response<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>> response) {
-                        if (!hasView()) {
+                        if (!takeReply(request) || !hasView()) {
                             return;
                         }
                         if (response.body() == null){
@@ -86,7 +122,7 @@
 
                     @Override
                     public void onFailure(Call<XHResults2<FtkBeanCom2<ZiyuanBean1Item1>>> call, Throwable t) {
-                        if (!hasView()) {
+                        if (!takeReply(request) || !hasView()) {
                             return;
                         }
                         getView().OnFindex1f5Fail(BanbenUtils.getInstance().net_tips);
